The previous and next links between form elements drift away from the tab order after it changes. When a provider's order is re-read, the element that ends up last can keep its old next element, so keyboard navigation may run in a circle. When removing a field empties the first or last provider that has elements, the neighbouring provider still points at the removed element. Following the links should visit exactly the elements of the reported tab order, and both ends should point nowhere. Elements that have left the order should have no links. The reported order itself must not change.

The tab order exists in two forms. One is the list per provider in `tabOrderCache`, which `getTabOrder()` concatenates. The other is the chain that each `FormElement` carries through `setPreviousElement` and `setNextElement`. Navigation between fields probably uses the chain, so the two have to agree. At present they agree after the first load, but not reliably after a later change.

The first gap is in `onTabOrderChanged`. Its loop sets the previous element of every entry, and sets the next element only on the entry before the current one. Nothing in the loop writes the next element of the final entry. That is left to `joinTabOrders(providerIndex, providerIndex + 1)`, which returns early when there is no following provider, or when every following provider is empty.

Take a document with one provider whose order is A, B, C, and let the order become A, C, B. The present loop sets A's next to C and C's next to B, but B still has C as its next from the first pass. The join call returns because index 1 is not below a `providersCount` of 1. Following the links then gives A, C, B, C, B without end, while `getTabOrder()` correctly reports A, C, B. After the change B's next is null and the walk stops where the list stops.

The second gap is about elements that fall out of an order when it is re-read. If A, B, C becomes A, C, the loop never touches B, so B keeps A as previous and C as next. An element that is no longer in the order still leads into it, although nothing in the order leads back to it.

The third gap is in `onFormFieldRemoved`. It clears the next element of the last remaining entry, which covers a provider that still has entries. If the removal empties the provider, there is no last entry to clear, and everything depends on the two join calls. Those handle an empty provider in the middle well, since they walk over it in both directions. They do nothing when the empty provider is at the edge.

As an example, provider 0 has A and B, provider 1 has only X, and the field behind X is removed. The call for providers 0 and 1 finds the second list empty, has no further provider to try, and returns. B's next is still X, so tabbing forward from B lands on an element whose field has just been removed from the cache. In the mirrored case, where provider 0 is emptied, the first element of provider 1 keeps a previous element that is gone. Under the new code B's next becomes null in the first case, X loses its own previous link, and in the mirrored case the first element of provider 1 gets a null previous.

I could patch each gap where it occurs: null out the last next in the loop, and teach `joinTabOrders` to clear a neighbour when the other side is empty. That leaves two linking loops plus a join with its own walking rules, and each has to remember every boundary. The faults come from linking piecemeal, so I prefer one place that derives all links from the complete order.

That place is `linkTabOrders`. It concatenates the provider lists in index order, exactly as `getTabOrder()` does today, and then gives every element both its previous and its next from its position in that list. The first element gets a null previous and the last gets a null next. Empty providers need no special treatment, because they contribute nothing to the combined list, and so the whole of `joinTabOrders` has no job left.

To unlink elements that have left, the code needs to know which ones were chained before. I keep that in `linkedTabOrder`, which is replaced at the end of each pass. Any element in the old list and absent from the new one has both links set to null. I compare by identity rather than with `equals`, because I do not want to rely on how `FormElement` defines equality: if a field is removed and later added again, the old object must still count as gone even if the new one were equal to it. Resetting every link up front would be shorter, but elements that stay would briefly look unlinked, and I would rather write their final values straight away.

With that list in place, `getTabOrder()` can return a copy of it. Every path that replaces an entry in `tabOrderCache` with a new order is followed by a linking pass, so the copy holds the same elements in the same sequence as the concatenation it replaces. It is still a fresh `ArrayList`, so a caller that modifies the result does not disturb the cache.

Reading and linking also need to be separate steps. `calculateTabOrder` currently calls `onTabOrderChanged` for each provider, and with a full pass behind every call the opening of a document with many sources would relink everything once per source. So `readTabOrder` only fills the cache slot, the initial load reads all providers and links once, and `onTabOrderChanged` reads one provider and links afterwards. A later change does cost a pass over all providers instead of one, but that is a few setter calls per element, which I accept for the simpler rule.

The early returns for a null or empty widget ID list must keep their meaning. Today the provider's former order and all links stay as they are in that case, and I do not want to turn an empty answer into a cleared order. `readTabOrder` therefore returns false there, and `onTabOrderChanged` skips the linking. A non-empty list whose IDs are all unknown is different: it already stores an empty order today, and that continues, only now the neighbours are relinked properly as well. In the removal path the `removeAll` condition stays, so a field whose elements were never in the order causes no relinking.

Some comments become untrue and have to follow. The constructor says that `onTabOrderChanged` replaces the placeholder, which is now done by `readTabOrder`. The remark about relinking only this provider's order in the removal path is too narrow, and the one about later lookups using the previous valid element describes linking that no longer happens in that loop.

A test should walk the next links from the first element, and the previous links from the last, and compare both with `getTabOrder()` after each step. The steps worth pinning down are a reorder from A, B, C to A, C, B, a re-read that drops B, removals that empty the first, a middle and the last provider, and an empty widget ID list that leaves order and links alone. The walk should have an upper bound on its steps, so that a circle fails the test instead of hanging it. It should also check that dropped and removed elements have null on both sides.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Caches the list of {@link FormField} and {@link FormElement} for fast retrieving of the data.
@@ -61,6 +63,12 @@
      */
     @NonNull
     private final List<List<FormElement>> tabOrderCache;
+    /**
+     * The elements currently chained through their previous and next elements, in tab order across
+     * all providers. Kept so that elements dropping out of the tab order can be unlinked.
+     */
+    @NonNull
+    private List<FormElement> linkedTabOrder = Collections.emptyList();
 
     /**
      * Initializes the per-provider caches, then loads and caches the form fields, form elements and tab order.
@@ -85,7 +93,7 @@
         tabOrderCache = new ArrayList<>(providersCount);
         // Pre-fill every slot so later get(providerIndex) and tabOrderCache.set(providerIndex,
         // ...) calls always find an entry. The empty tab order is only a placeholder, and
-        // onTabOrderChanged replaces it with set.
+        // readTabOrder replaces it with set.
         for (int providerIndex = 0; providerIndex < providersCount; providerIndex++) {
             formFieldsCache.add(new HashMap<String, FormField>());
             formElementsCache.add(new SparseArray<FormElement>());
@@ -251,14 +259,9 @@
      */
     @NonNull
     public List<FormElement> getTabOrder() {
-        // Combines all form elements per provider to one list.
-        List<FormElement> tabOrder = new ArrayList<>();
-        // Provider tab orders are joined in provider index order, so every element of provider 0
-        // comes before those of provider 1.
-        for (List<FormElement> formElements : tabOrderCache) {
-            tabOrder.addAll(formElements);
-        }
-        return tabOrder;
+        // This is a copy of the chained list, so the result always matches the links between the
+        // elements, and callers can modify it without affecting the cache.
+        return new ArrayList<>(linkedTabOrder);
     }
 
     /**
@@ -300,28 +303,17 @@
             // The field is cached for nativeFormField. Remove it from the cache.
             formFieldsCache.get(providerIndex).remove(formField.getFullyQualifiedName());
             formFields.remove(formField);
-            // Drop the field's elements as well, then relink the remaining tab order of this provider.
+            // Drop the field's elements as well, then relink the tab order without them.
             List<FormElement> removedElements = new ArrayList<>(formField.getFormElements());
             for (FormElement formElement : removedElements) {
                 formElementsCache.get(providerIndex).remove(formElement.getAnnotation().getObjectNumber());
                 formElements.remove(formElement);
             }
             List<FormElement> tabOrder = new ArrayList<>(tabOrderCache.get(providerIndex));
+            // Elements that were never part of the tab order leave all links untouched.
             if (tabOrder.removeAll(removedElements)) {
-                FormElement lastFormElement = null;
-                for (FormElement formElement : tabOrder) {
-                    formElement.setPreviousElement(lastFormElement);
-                    if (lastFormElement != null) {
-                        lastFormElement.setNextElement(formElement);
-                    }
-                    lastFormElement = formElement;
-                }
-                if (lastFormElement != null) {
-                    lastFormElement.setNextElement(null);
-                }
                 tabOrderCache.set(providerIndex, tabOrder);
-                joinTabOrders(providerIndex - 1, providerIndex);
-                joinTabOrders(providerIndex, providerIndex + 1);
+                linkTabOrders();
             }
         }
     }
@@ -332,89 +324,92 @@
      */
     private void calculateTabOrder() {
         for (int providerIndex = 0; providerIndex < providersCount; providerIndex++) {
-            onTabOrderChanged(providerIndex);
-        }
-    }
-
+            readTabOrder(providerIndex);
+        }
+        // The links span all providers, so linking once after every tab order is read is enough.
+        linkTabOrders();
+    }
+
+    /**
+     * Informs cache that the tab order of a provider has changed. Relinks the form elements of all providers
+     * unless the provider reports no widget IDs.
+     *
+     * @param providerIndex The index of the provider with the changed tab order.
+     */
     void onTabOrderChanged(int providerIndex) {
+        if (readTabOrder(providerIndex)) {
+            linkTabOrders();
+        }
+    }
+
+    /**
+     * Reads the tab order of the given provider into {@link #tabOrderCache}. Does not link the form elements,
+     * {@link #linkTabOrders()} has to be called afterwards.
+     *
+     * @param providerIndex The index of the provider to read the tab order for.
+     * @return {@code true} if the cached tab order was replaced, {@code false} if it was kept.
+     */
+    private boolean readTabOrder(int providerIndex) {
         NativeTabOrder nativeTabOrder = nativeFormManager.getTabOrderForProvider(providerIndex);
         // With no widget IDs, the previous tab order for this provider and all element links stay
         // as they were. Initially that is the empty placeholder.
         if(nativeTabOrder.getWidgetIDs() == null) {
-            return;
+            return false;
         }
         if(nativeTabOrder.getWidgetIDs().isEmpty()) {
-            return;
+            return false;
         }
 
         SparseArray<FormElement> fromElementsMap = formElementsCache.get(providerIndex);
         List<FormElement> tabOrder = new ArrayList<>(nativeTabOrder.getWidgetIDs().size());
-        FormElement lastFormElement = null;
         // Each ID is unboxed for the SparseArray lookup. A null entry in the ID list would throw
         // here.
         for (Integer widgetID : nativeTabOrder.getWidgetIDs()) {
-            // Skip id if form element for given it is unknown. Next lookups will use previous valid form element.
+            // Skip IDs without a known form element, the tab order holds only elements that can be linked.
             FormElement formElement = fromElementsMap.get(widgetID);
             if (formElement == null) {
                 continue;
             }
 
-            // Link each element with the previous valid element of this provider's tab order.
-            formElement.setPreviousElement(lastFormElement);
-            if (lastFormElement != null) {
-                lastFormElement.setNextElement(formElement);
-            }
-            lastFormElement = formElement;
             tabOrder.add(formElement);
         }
-        // The cache must be updated before joining, because joinTabOrders reads the neighbours
-        // from tabOrderCache.
         tabOrderCache.set(providerIndex, tabOrder);
-        // Link the last element of the preceding provider to our first element.
-        joinTabOrders(providerIndex - 1, providerIndex);
-        // Link our last element to the first element of the following provider.
-        joinTabOrders(providerIndex, providerIndex + 1);
-    }
-
-    /**
-     * Join and link the tab orders for the given provider indexes.
-     *
-     * @param firstProviderIndex  The tab order of this provider is pointing to the second provider.
-     * @param secondProviderIndex The tab order of this provider is pointed from the first provider.
-     */
-    private void joinTabOrders(int firstProviderIndex, int secondProviderIndex) {
-        // Cleanup invalid provider index.
-        if (firstProviderIndex < 0 || secondProviderIndex >= providersCount) {
-            // There is no neighbour before provider 0 or after the last provider.
-            return;
-        }
-        // Load the first related tab order array with a valid last element and the second with a valid first element. Respect empty and non-existent providers.
-        List<FormElement> firstTabOrder = tabOrderCache.get(firstProviderIndex);
-        // Walk back over providers with empty tab orders. For example, if provider 0 has elements,
-        // provider 1 has none and provider 2 was recalculated, then joinTabOrders(1, 2) links
-        // provider 0's last element to provider 2's first.
-        while (firstProviderIndex > 0 && firstTabOrder.isEmpty()) {
-            firstTabOrder = tabOrderCache.get(--firstProviderIndex);
-        }
-        // Cleanup non-existent providers.
-        if (firstTabOrder.isEmpty()) {
-            return;
-        }
-        List<FormElement> secondTabOrder = tabOrderCache.get(secondProviderIndex);
-        // Walk forward over empty providers in the same way, stopping at the last provider.
-        while (secondProviderIndex + 1 < providersCount && secondTabOrder.isEmpty()) {
-            secondTabOrder = tabOrderCache.get(++secondProviderIndex);
-        }
-        // Cleanup non-existent providers.
-        if (secondTabOrder.isEmpty()) {
-            return;
-        }
-        // Both lists are non-empty at this point, so these indexes are valid.
-        FormElement firstTabOrderLast = firstTabOrder.get(firstTabOrder.size() - 1);
-        FormElement secondTabOrderFirst = secondTabOrder.get(0);
-        // The link is set in both directions so next and previous navigation agree across the
-        // provider boundary.
-        firstTabOrderLast.setNextElement(secondTabOrderFirst);
-        secondTabOrderFirst.setPreviousElement(firstTabOrderLast);
+        return true;
+    }
+
+    /**
+     * Links the form elements of all providers, so that following the next elements from the first one visits
+     * exactly the elements of {@link #getTabOrder()}. Elements that were linked before but are no longer part of
+     * the tab order lose their links.
+     */
+    private void linkTabOrders() {
+        // Provider tab orders are joined in provider index order, so every element of provider 0
+        // comes before those of provider 1. Providers with an empty tab order add nothing, which
+        // links their neighbours directly.
+        List<FormElement> tabOrder = new ArrayList<>();
+        for (List<FormElement> providerTabOrder : tabOrderCache) {
+            tabOrder.addAll(providerTabOrder);
+        }
+
+        // Elements are compared by identity. A removed element must be unlinked even if an equal
+        // one has taken its place.
+        Set<FormElement> remainingElements = Collections.newSetFromMap(new IdentityHashMap<FormElement, Boolean>());
+        remainingElements.addAll(tabOrder);
+        for (FormElement formElement : linkedTabOrder) {
+            if (!remainingElements.contains(formElement)) {
+                formElement.setPreviousElement(null);
+                formElement.setNextElement(null);
+            }
+        }
+
+        // Both links are written for every element, so no link of an earlier tab order survives.
+        // The first element has no previous element and the last one has no next element.
+        int lastIndex = tabOrder.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            FormElement formElement = tabOrder.get(i);
+            formElement.setPreviousElement(i > 0 ? tabOrder.get(i - 1) : null);
+            formElement.setNextElement(i < lastIndex ? tabOrder.get(i + 1) : null);
+        }
+        linkedTabOrder = tabOrder;
     }
 }
